The swipe-tutorial finger eases toward its target at a fixed rate and never reliably lands on it. Near the target it can stop a few pixels short for good, because each step is truncated to a whole pixel. Its "close enough, snap to target" check can never fire. Nothing tells the tutorial whether the finger has arrived, so the caller cannot switch direction at the right moment.

Wanted:
- the easing speed and snap distance can be set per use, with today's speed as the default;
- the finger always reaches its target;
- callers can ask whether it has arrived.

Today moveFingerTo adopts the caller's Point as its position, computes the squared distance to the target into distance, and then computes threshold as that same squared distance times 0.003. The snap branch runs only when distance < threshold, which means d < 0.003·d. No non-negative d satisfies that, and at d = 0 the comparison 0 < 0 is false too. So the snap branch is dead code. Every call falls through to the two MathUtils.lerp lines with a hard-coded 0.1F factor.

Those lerp results are cast to int, and that causes the stall. MathUtils.lerp probably returns from + (to − from)·t. Take x = 0 and target 9. The result is 0.9, which truncates back to 0, so the finger never moves again. Going the other way, x = 100 toward 0 gives 90 and behaves fine. Truncation toward zero means that, for positive coordinates, any gap under ten pixels in the increasing direction freezes the finger short of its target. Because the snap check is dead, nothing rescues it.

The tutorial drives the finger by alternately calling moveFingerTo(rightPoint, centerPoint) and moveFingerTo(leftPoint, centerPoint). It has no way to learn that the finger got there except by comparing points itself. So three things are missing: a tunable speed, a working arrival radius, and an arrival signal.

I keep moveFingerTo's signature exactly as it is, including the aliasing of currentPosition, since the treadmill code passes its own centerPoint and probably relies on that Point moving. The squared distance computation stays. The threshold becomes the square of a snap radius in pixels, so the comparison is finally meaningful. I also make it inclusive (<=) so that a radius of 0 still means "snap when exactly there". When the branch fires, an arrived flag is set; any call that has to move clears it. hasArrived exposes the flag. reset clears it too, so a recycled gesture does not report a stale arrival.

For the stall, I route both axes through a small private stepToward helper. It calls MathUtils.lerp with the configured easing exactly as before. If the truncated result equals the starting coordinate while the target differs, it nudges one pixel toward the target. I considered making the default snap radius large enough to cover the whole stuck zone instead. With factor 0.1, though, that zone reaches up to nine pixels on each axis, so the radius would have to be around 13. That would make the finger visibly jump at the end, and the required radius would change with every easing value. The one-pixel nudge fixes the root cause for any easing, and it does not depend on how lerp rounds.

The easing becomes a field defaulting to DEFAULT_EASING = 0.1F, so anyone who never calls setEasing gets today's step sizes wherever the old code moved at all. setEasing rejects values outside (0, 1] with an IllegalArgumentException. Zero would freeze the lerp and lean entirely on the one-pixel nudge. Negative values or values above one would overshoot or move away from the target. setSnapRadius rejects negative radii for the same reason: a negative radius squared becomes positive and would silently act like its absolute value. DEFAULT_SNAP_RADIUS is 1. The finger then snaps onto the target as soon as it is one pixel away on one axis, which is squared distance 1, while a one-pixel diagonal offset (squared distance 2) still takes a final nudge step.

Walking the x = 0 → 9 example under the new code: the first call lerps to 0.9 → 0, equal to the start, so it becomes 1. The next call gives 1.8 → 1, nudged to 2, and so on. At 8 the squared distance is 1 ≤ 1, so the finger snaps to 9 and hasArrived turns true. For x = 100 → 0, the first call still gives 90, the same as before. Large moves are unchanged; only the tail of the approach differs.

The header comment claims a fixed factor of 0.1, so I rewrite it to describe the default easing, the minimum one-pixel step, the snap radius and hasArrived. The comment inside moveFingerTo about aliasing remains true. I leave update, rendering and the constructor alone.

A test should pin four things. First, a finger starting at (0, 0) with target (9, 0) ends exactly on the target after repeated calls and reports arrival. Second, hasArrived is false after a call that still had to move. Third, setEasing(0F) and setEasing(1.5F) throw, and so does setSnapRadius(-1). Fourth, with easing 1 the finger reaches the target on the first moving call. The existing test that lists SwipeGesture among the gym's entity names is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tutorial finger sprite drawn only in the top render pass. moveFingerTo takes over the given
- * current Point as its position and moves it toward a target with MathUtils.lerp at factor 0.1 on
- * each call. update removes the entity from GameController.gameObjects once
+ * current Point as its position and moves it toward a target with MathUtils.lerp at the easing
+ * factor (0.1 unless setEasing changes it) on each call, stepping at least one pixel per axis so it
+ * never stalls, and snaps onto the target once within the snap radius; hasArrived reports that.
+ * update removes the entity from GameController.gameObjects once
  * TreadmillMarker.tutsActive is false. renderTop passes the static tutorialVisible flag to
  * drawFrameFlipped.
  */
@@ -26,14 +28,40 @@
         // Position now aliases the caller's Point, so the moves below also change that object.
         this.position = currentPosition;
         this.distance = MathUtils.distanceSquared(this.position.x, this.position.y, targetPos.x, targetPos.y);
-        this.threshold = (float) (MathUtils.distanceSquared(currentPosition.x, currentPosition.y, targetPos.x, targetPos.y) * 0.003);
-        if (this.distance < this.threshold) {
+        this.threshold = (float) (this.snapRadius * this.snapRadius);
+        if (this.distance <= this.threshold) {
             this.position.x = targetPos.x;
             this.position.y = targetPos.y;
+            this.arrived = true;
             return;
         }
-        this.position.y = (int) MathUtils.lerp(this.position.y, targetPos.y, 0.1F);
-        this.position.x = (int) MathUtils.lerp(this.position.x, targetPos.x, 0.1F);
+        this.arrived = false;
+        this.position.y = stepToward(this.position.y, targetPos.y);
+        this.position.x = stepToward(this.position.x, targetPos.x);
+    }
+
+    public final void setEasing(float easing) {
+        if (easing <= 0F || easing > 1F)
+            throw new IllegalArgumentException("easing must be in (0, 1]");
+        this.easing = easing;
+    }
+
+    public final void setSnapRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("snap radius must not be negative");
+        this.snapRadius = radius;
+    }
+
+    public final boolean hasArrived() {
+        return this.arrived;
+    }
+
+    private int stepToward(int from, int to) {
+        int next = (int) MathUtils.lerp(from, to, this.easing);
+        // Truncation can leave a short gap unchanged forever, so always move at least one pixel.
+        if (next == from && from != to)
+            next += to > from ? 1 : -1;
+        return next;
     }
 
     public final void update() {
@@ -52,7 +80,7 @@
     }
 
     public final void reset() {
-
+        this.arrived = false;
     }
 
     public final void checkHover(int x, int y) {
@@ -79,6 +107,11 @@
     };
     private float distance;
     private float threshold;
+    private float easing = DEFAULT_EASING;
+    private int snapRadius = DEFAULT_SNAP_RADIUS;
+    private boolean arrived;
+    public static final float DEFAULT_EASING = 0.1F;
+    public static final int DEFAULT_SNAP_RADIUS = 1;
     public static boolean tutorialVisible;
 
 }
